The cook time can only aim at five fixed core temperatures, picked through the consistence value (64, 66, 70, 80 or 90 °C). Anyone who wants a yolk between two presets, say 68 °C, cannot get a matching time. The egg model should also accept an exact core temperature in place of a preset. It should keep the value inside a sensible range, and picking a preset again should bring back normal preset behaviour. Screens also need a way to read which core temperature the current cook time aims at, so they can show it to the user.

Today calculateTime takes its target temperature only from getEndTemp. That method maps the static consistence field through a switch: 0 gives 64, 2 gives 70, 3 gives 80, 4 gives 90, and anything else, consistence 1 included, keeps the default of 66. The rest of the formula already works for any end temperature. calculateTimeByStartTemp even passes an arbitrary temp through the same expression. So the limit is not in the physics. It is only in how the end temperature is chosen.

The smallest change that rests on this is to let getEndTemp return a stored custom temperature when one is set, and fall back to the switch otherwise. calculateTime, getCookTime and everything downstream then pick it up with no change to the formula. I don't want to add new consistence codes, for example 5 for 68, because the consistence value is probably tied to a picker or slider on the input screens. A custom temperature is a separate kind of input, and squeezing it into the preset index would make both harder to read.

The state needs two new static fields next to the others: the custom temperature itself, and a flag saying whether it is active. I prefer a flag to a sentinel such as -1 in the int. A sentinel would also have to be filtered out by the new getter, while the flag makes "no custom value" explicit. Three public methods go with them. setCustomEndTemp stores the value and turns the flag on. clearCustomEndTemp turns it off. hasCustomEndTemp reports the state so a screen can decide whether to show the preset or the number. I'll call the field useCustomEndTemp so it doesn't share a name with that method.

Range matters because the formula is fragile. As the existing comment in calculateTime says, an end temperature above the water temperature makes the log argument negative. The result is then NaN and the cast gives 0. A low end temperature is just as bad. The log argument is 0.76 times deltaStart over deltaInnen, and once that product drops below 1 the time turns negative. With a start of 20 °C at sea level, 35 °C gives 0.76 × 80/65 ≈ 0.935 and so a negative duration. So setCustomEndTemp clamps into 60 to 95 °C, with the bounds as private constants. Below 60 the egg white hardly sets anyway. 95 still sits below boiling at moderate altitudes. Above roughly 1425 m the water is cooler than 95, so the top of the range falls back into the NaN-to-0 case the comment already describes. I'll leave that as it is, because the preset 90 hits the same wall a little higher up, and reworking that belongs to a different change.

There is one interaction with the presets. If a custom temperature stays active after the user picks a consistence, the switch is never reached and the preset choice silently does nothing. So setConsistence also clears the flag: choosing a preset means going back to presets. getConsistence keeps returning the stored index unchanged, so any screen reading it still gets what it got before. The only caller-visible difference in setConsistence is that it ends an active custom temperature, which nothing could have set before.

Screens that show a summary probably want the target they are cooking for, whether it came from a preset or from the custom value. getEndTemp is private and I want to keep it that way, so a public getTargetTemp simply returns it. It returns an int, matching getEndTemp, and it doesn't recompute the time.

The header comment at the top of the class lists what the input screens write. I'll extend it to mention the custom temperature and the rule that it wins over the consistence until it is cleared. The comment in getEndTemp, "66 covers consistence 1 and any value outside 0 to 4", remains true for the fallback path. It now sits after an early return, which is clear enough.

Here is a worked example with weight 58, start 5 and altitude 500. The water temperature is 100 − 500/285 ≈ 98.25 and deltaStart is about 93.25. With consistence 2 the target is 70, which gives the 6.41 minutes the existing comment computes. Today that is the only nearby option. With setCustomEndTemp(68), deltaInnen becomes about 30.25 and the ratio about 3.08. Times 0.76 that is about 2.34, and its log is about 0.851. Then 0.465 × 14.98 × 0.851 ≈ 5.93 minutes, roughly 355,900 ms, shown as 05:55. Calling setCustomEndTemp(100) stores 95. deltaInnen becomes about 3.25 and the time grows to roughly 21.5 minutes, instead of the NaN that 100 would give. Calling setCustomEndTemp(40) stores 60.

Tests should pin down several things. The default remains the preset path: a fresh state with consistence 2 gives the same cookTime as before. A custom 68 gives a cookTime between those of consistence 1 and 2 for the same inputs. Values of 40 and 100 come back from getTargetTemp as 60 and 95. A setConsistence call after setCustomEndTemp makes getTargetTemp follow the preset again and hasCustomEndTemp return false. clearCustomEndTemp does the same without touching consistence. calculateTimeByStartTemp needs no change, since it takes its own temperature argument and never reads getEndTemp.

@@ -1,7 +1,9 @@
 /*
  * Holds the egg settings as static state shared by all screens and turns them into a cooking
  * duration. The input screens write weight, consistence, altitude and start temperature, and
- * getCookTime recomputes the duration from them. The timer screens read the countdown, and each
+ * getCookTime recomputes the duration from them. Instead of a consistence, an exact core
+ * temperature can be set with setCustomEndTemp; it wins over the consistence until
+ * clearCustomEndTemp or setConsistence is called. The timer screens read the countdown, and each
  * getCountdownTime call shortens it by one second.
  */
 package com.evroren.evroren;
@@ -17,6 +19,10 @@
     private static int weight;
     private static int startTemp;
     private static int consistence;
+    private static int customEndTemp;
+    private static boolean useCustomEndTemp = false;
+    private static final int MIN_CUSTOM_END_TEMP = 60;
+    private static final int MAX_CUSTOM_END_TEMP = 95;
     private static double altitude;
     private static Timestamp cookTime;
     private static long countdownTime;
@@ -42,6 +48,30 @@
 
     public static void setConsistence(int consistence) {
         Ei.consistence = consistence;
+        // Choosing a preset ends any custom core temperature.
+        Ei.useCustomEndTemp = false;
+    }
+
+    /**
+     * Sets an exact core temperature in degrees Celsius that replaces the consistence presets.
+     * Values below 60 or above 95 are clamped into that range.
+     */
+    public static void setCustomEndTemp(int customEndTemp) {
+        if (customEndTemp < MIN_CUSTOM_END_TEMP) {
+            customEndTemp = MIN_CUSTOM_END_TEMP;
+        } else if (customEndTemp > MAX_CUSTOM_END_TEMP) {
+            customEndTemp = MAX_CUSTOM_END_TEMP;
+        }
+        Ei.customEndTemp = customEndTemp;
+        Ei.useCustomEndTemp = true;
+    }
+
+    public static void clearCustomEndTemp() {
+        Ei.useCustomEndTemp = false;
+    }
+
+    public static boolean hasCustomEndTemp() {
+        return Ei.useCustomEndTemp;
     }
 
     public static void setAltitude(double altitude) {
@@ -69,6 +99,10 @@
     }
 
     private static int getEndTemp() {
+        if (Ei.useCustomEndTemp) {
+            return Ei.customEndTemp;
+        }
+
         // 66 covers consistence 1 and any value outside 0 to 4.
         int endTemp  = 66;
         switch(Ei.consistence) {
@@ -93,6 +127,14 @@
     {
         Ei.calculateTime();
         return Ei.cookTime;
+    }
+
+    /**
+     * The core temperature the cook time aims at: the custom value if one is set, otherwise the
+     * one belonging to the consistence.
+     */
+    public static int getTargetTemp() {
+        return Ei.getEndTemp();
     }
 
     public static void calculateTime()
